A previously sent sample whose country has no state list can never be saved from the edit screen. No state picker is offered, so the state stays unset and Save always answers that State is required, whatever the user changes. The same gap can also put the literal word "null" into the prospect address, and a sample with no stored state can crash the change check. Samples without a state list should keep their stored state, save normally and get a clean address line. Countries with a state list should keep requiring a state.

Three steps decide whether Save sends anything: validation, the change check and then the copy into the sample. All three read the state from selectedStateAbbr and not from the field text. Its own comment says it is set only by the initial lookup in the country's state list or by the picker, and otherwise stays null. Both of those exist only when the country has a non-empty state list. So for a country the states JSON does not cover, or when the states text is missing, nothing ever sets the value. The field shows the stored abbreviation, but the saving code never reads it.

The consequence sits in errorsExist. Its state check is an unconditional test for a null or blank stateIso, so a null value always adds the State label and sets errorsExist to true. Take a sample whose country has no entry in the states JSON, change only the city, and press Save. Today stateIso is null, errorCount becomes 1, the dialog shows the State label with the singular "required" text, and nothing is sent. The user has no way to clear the error, because there is no picker to choose from.

The fix rests on what the screen can actually offer. When the sample's country has no state list, there is nothing to pick from, so the right value is the one the sample already has. Right after the state-list setup and its catch block, I seed selectedStateAbbr with sentSample.getStateAbbr() whenever states is null or empty. The null case also covers a states JSON that fails to parse, because then the map is never assigned and the exception is only printed. When a list exists, the current behaviour stays as it is: a failed lookup still leaves the value null, and the user must pick a state.

Seeding alone is not enough, because the stored abbreviation can itself be null or blank for countries that have no states. So errorsExist requires a state only when states is non-null and non-empty, and the trim check is kept inside that condition. I considered letting the user type a state when there is no list. That would mean reading the field text in some cases and the abbreviation in others, and it would change what gets saved for those countries. Keeping the stored value is the smaller, truthful fix: the field keeps showing what will be saved.

Once a null state can reach saving, two more spots need care. The prospect address is built with String.format("%s %s %s", city, selectedStateAbbr, country) in both the confirmed branch and the no-dialog branch, and a null state would come out as "Austin null US". I move that formatting into one small private helper used by both branches. It joins city, state and country when a non-blank state is present, and only city and country otherwise. With a state present, the output is exactly what it is today, for example "Austin TX US", so nothing downstream sees a different format in the common case.

The second spot is hasSampleInfoChanged. Its last term calls sentSample.getStateAbbr().equals(selectedStateAbbr), which throws on a sample whose stored state is null. Before this change that call was reached in that situation only after a state had been picked from a list, because otherwise validation stopped first. Now it is reached, so I compare null-safely with an inline conditional: two nulls count as equal, and a null on one side only counts as different. I keep it inline rather than adding an import, matching how the file compares strings elsewhere. The other getters in that conjunction stay as they are; changing them is outside this problem.

Two comments become false and need mending. The field comment on selectedStateAbbr now describes the seeded case. The comment in the confirmed branch described the address format inline and now points to the helper. The comment above the state check in errorsExist gains a sentence about when the state is required.

Example two: a country with no list and a stored state of "QC", where only the city changes from "Montreal" to "Laval". Today Save reports State as required. Afterwards selectedStateAbbr is "QC", validation passes, the change check sees the city differ, and after Yes the sample gets ProspectAddress "Laval QC" followed by the country abbreviation, with state "QC" written back unchanged. With a stored state of null instead, the address becomes "Laval" plus the country, and setStateAbbr receives null, the same value it held.

A test should pin down four things. First, a country missing from the states JSON still saves a changed city. Second, a null or empty statesStr behaves the same way. Third, a country with a list and an unknown stored state still blocks Save with the State error until a state is picked. Fourth, the formatted address keeps its three-part form whenever a state is present. It should also check that pressing Save with no edits on a stateless, no-list sample ends silently, with no crash and no request.

Callers are unaffected. The detail screen still creates the fragment with newInstance and receives the same SentSample through onSentSampleUpdated. The request code, the message builder and the server reply handling stay as they are.

@@ -125,7 +125,8 @@
     private ServiceApiHelper serviceApiHelperUpdateSample;
     /**
      * State abbreviation that validation, change detection and saving use; set by the initial
-     * lookup or by the picker, and stays null when neither finds a state.
+     * lookup or by the picker, and stays null when neither finds a state. When the sample's country
+     * has no state list, it holds the sample's stored abbreviation as is, which may be null.
      */
     private String selectedStateAbbr;
 
@@ -469,6 +470,12 @@
                 e.printStackTrace();
             }
 
+            // Without a state list there is no picker to choose from, so the stored abbreviation is
+            // kept and saved unchanged instead of leaving the state unset.
+            if (states == null || states.isEmpty()) {
+                selectedStateAbbr = sentSample.getStateAbbr();
+            }
+
             rlCancel.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -545,10 +552,9 @@
                                     sentSample.setFirstName(firstName);
                                     sentSample.setLastName(lastName);
                                     // For example, "Ann" and "Lee" give "Ann Lee"; the address
-                                    // line joins city, state abbreviation and country with spaces,
-                                    // as in "Austin TX US".
+                                    // line comes from formatProspectAddress.
                                     sentSample.setProspectName(String.format("%s %s", firstName, lastName));
-                                    sentSample.setProspectAddress(String.format("%s %s %s", city, selectedStateAbbr, sentSample.getCountryAbbr()));
+                                    sentSample.setProspectAddress(formatProspectAddress(city));
                                     sentSample.setEmail(email);
                                     sentSample.setTelephone(phone);
                                     sentSample.setStreet(addressLine1);
@@ -566,7 +572,7 @@
                     sentSample.setFirstName(firstName);
                     sentSample.setLastName(lastName);
                     sentSample.setProspectName(String.format("%s %s", firstName, lastName));
-                    sentSample.setProspectAddress(String.format("%s %s %s", city, selectedStateAbbr, sentSample.getCountryAbbr()));
+                    sentSample.setProspectAddress(formatProspectAddress(city));
                     sentSample.setEmail(email);
                     sentSample.setTelephone(phone);
                     sentSample.setStreet(addressLine1);
@@ -686,7 +692,21 @@
                 sentSample.getStreet2().equals(addressLine2) &&
                 sentSample.getCity().equals(city) &&
                 sentSample.getPostalCode().equals(zip) &&
-                sentSample.getStateAbbr().equals(selectedStateAbbr));
+                (sentSample.getStateAbbr() == null
+                        ? selectedStateAbbr == null
+                        : sentSample.getStateAbbr().equals(selectedStateAbbr)));
+    }
+
+    /**
+     * Joins city, state abbreviation and country with spaces, as in "Austin TX US". When there is
+     * no state, as for a country without a state list, only city and country are joined, as in
+     * "Oslo NO", so the text never contains "null".
+     */
+    private String formatProspectAddress(String city) {
+        if (selectedStateAbbr == null || selectedStateAbbr.trim().isEmpty()) {
+            return String.format("%s %s", city, sentSample.getCountryAbbr());
+        }
+        return String.format("%s %s %s", city, selectedStateAbbr, sentSample.getCountryAbbr());
     }
 
     private boolean errorsExist(String firstName, String lastName, String email,
@@ -792,9 +812,11 @@
                 errorCount++;
             }
 
-            // The state value is trimmed here because the caller passes selectedStateAbbr
-            // untrimmed.
-            if (stateIso == null || stateIso.trim().length() == 0) {
+            // State is required only when the country has a state list to pick from; countries
+            // without one keep whatever the sample stored, which may be empty. The value is
+            // trimmed here because the caller passes selectedStateAbbr untrimmed.
+            boolean stateRequired = states != null && !states.isEmpty();
+            if (stateRequired && (stateIso == null || stateIso.trim().length() == 0)) {
                 errorsExist = true;
 
                 if (errors.length() != 0) {
